The crop view lets the picture be zoomed out or dragged until it no longer covers the clipping square. When that happens, clip() still cuts out the full square, and the saved image contains whatever lies behind the picture, usually empty pixels. Nothing stops zooming in either, so the user can end up with a crop of a few blurry source pixels. The picture should always fill the square while the user drags or pinches. Zooming should stay between the initial fit and a sensible maximum of four times that fit, so every crop is a complete image.

Right now a single shared matrix does everything. onLayout scales the drawable once so that its shorter side equals the square's side and centres it in the view. After that, a one-finger ACTION_MOVE posts a translation, and onScale posts the detector's scale factor about the focus point. Neither path checks the result. clip() then renders the whole view and cuts out the square at horizontalPadding and (getHeight() - side) / 2 without looking at where the picture actually is. Any gap between the picture and the square ends up in the output.

Take a 1080x1920 view with padding 40, which gives side 1000 and a square from (40, 460) to (1040, 1460). A 2000x1000 image fits at scale 1.0, with its left edge at -460 and its top at 460. A pinch with factor 0.5 about (540, 960) today gives a 1000x500 picture whose left edge is 40 and top is 710. The picture then spans y 710 to 1210, leaving 250 empty rows above it and 250 below it in the crop. Dragging one finger 600 pixels to the right from the fit moves the left edge to 140, which leaves a 100-pixel empty strip on the left of the square.

The cleanest fix is to correct the matrix after every change, rather than to refuse touches. I need the fit scale to act as the floor. By construction it is the smallest uniform scale at which both sides of the picture are at least `side`, so I keep it in a new minScale field set in onLayout. The ceiling is that fit scale times a MAX_ZOOM constant of 4. That keeps enough resolution for a tight crop without letting the crop drop to a handful of source pixels.

In onScale I read the current zoom from the matrix's MSCALE_X. The matrix only ever receives setScale, postScale and postTranslate with equal x and y factors, so that value is the zoom. I clamp current times the detector factor into [minScale, minScale * MAX_ZOOM] and post the ratio of target to current. In the example above, the 0.5 pinch becomes max(1.0, min(0.5, 4.0)) / 1.0 = 1, so nothing moves. From a zoom of 3.5, a factor of 1.5 would reach 5.25; instead it lands on 4.0, a factor of about 1.143.

I also considered capping only the scale and letting clip() pad or shrink the output. That changes what callers get back from clip(), because ClipImageLayout simply returns that bitmap, and it hides the problem instead of showing the user the real crop. Keeping the picture in place on screen means the border view and the result agree.

Translation is handled by one helper, keepSquareCovered. It maps the drawable's intrinsic bounds through the matrix with a RectF, which needs a new import. Then, on each axis, it pulls the picture back when its near edge has moved inside the square or its far edge has fallen short of it. Since the scale never drops below minScale, the mapped width and height are at least `side`, so at most one of the two conditions can hold per axis and a single shift fixes it. In the drag example, bounds.left of 140 is greater than 40, so dx is -100 and the picture stops flush with the square. The helper computes the square exactly as clip() does, including the integer division for the top edge, so the two cannot disagree by a pixel.

That integer division matters at the first fit too. onLayout centres with float arithmetic, while clip() floors. With a 1921-pixel-tall view and the same image, the fitted top is (1921 - 1000) / 2 = 460.5, but the square starts at 460. Today that leaves the first crop row only partly covered. Calling keepSquareCovered in onLayout before setImageMatrix shifts the picture up by half a pixel, so the first crop is complete as well.

The drag path calls the same helper between postTranslate and setImageMatrix. lastX and lastY keep updating from the raw event as before, so a finger that pushes against an edge and comes back responds immediately, with no dead zone. In onScale, the focus-point comment is no longer strictly true. When the clamp or the shift kicks in, the spot between the fingers can move, so I reword that comment. I also update the file header, the class javadoc and the comment in clip(), which now has to match two places rather than only onLayout.

For edge cases, onScale returns early while fitted is false. Before the first fit, minScale is still 0, and clamping against it would post a zero scale and collapse the matrix. A fresh drawable resets fitted, and the next layout sets minScale again for the new image. keepSquareCovered returns when there is no drawable. The MSCALE_X read allocates a small float array per pinch step, which is negligible next to the view invalidation. Floating-point drift from repeated posts can leave the zoom a hair off minScale, but the translation check still operates on the actual mapped bounds, so coverage holds in practice.

The public surface stays as it is. setHorizontalPadding, setImageDrawable and clip() keep their signatures, and ClipImageLayout still constructs the view, sets padding and drawable, and calls clip(). The only difference callers see is that the returned bitmap no longer contains empty regions, and that the user cannot zoom past four times the fit or below it.

A test should fit a 2000x1000 drawable in a 1080x1920 view with padding 40. It should then feed a 0.5 scale and check that the mapped bounds still contain (40, 460, 1040, 1460). It should feed a 600-pixel drag and check that the left edge is 40. It should push repeated 1.5 factors and check that the zoom stops at 4.0. Finally, with a 1921-pixel height, it should check that the fitted top edge is 460, not 460.5.

@@ -1,8 +1,9 @@
 /*
  * Image view for cropping. The picture is first scaled to cover a square whose side is the view
  * width minus twice the padding. After that, one finger drags it and a pinch zooms it about the
- * fingers, both through one shared matrix. clip() renders the view to a bitmap and cuts out that
- * square, centred vertically.
+ * fingers, both through one shared matrix. Every drag and pinch is held so the picture still
+ * covers the square, and the zoom stays between that first fit and MAX_ZOOM times it. clip()
+ * renders the view to a bitmap and cuts out that square, centred vertically.
  */
 package com.obvifen.smarthome_app.photoselector.crop;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,13 +19,18 @@
 
 /**
  * Image under ClipImageBorderView: pinch to zoom and drag to move; clip() returns the centred
- * square inside the horizontal padding.
+ * square inside the horizontal padding. The picture always covers that square, so the result
+ * never holds empty pixels.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
+	/** How far past the first fit the user may zoom in. */
+	private static final float MAX_ZOOM = 4f;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private int horizontalPadding;
 	private float lastX, lastY;
+	/** Scale of the first fit, the smallest at which the picture still covers the square. */
+	private float minScale;
 	/**
 	 * Set once the first fit is applied, so later layouts keep the user's pan and zoom; a new
 	 * drawable resets it.
@@ -60,7 +67,10 @@
 		float scale = Math.max((float) side / d.getIntrinsicWidth(), (float) side / d.getIntrinsicHeight());
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
+		// Centring uses float halves while clip() rounds the square's top down, so line them up.
+		keepSquareCovered();
 		setImageMatrix(matrix);
+		minScale = scale;
 		fitted = true;
 	}
 
@@ -69,6 +79,7 @@
 		scaleDetector.onTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			keepSquareCovered();
 			setImageMatrix(matrix);
 		}
 		// When the first pointer lifts, the remaining finger is index 1 in this event, so its
@@ -81,9 +92,16 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
+		if (!fitted) return true;
+		// The zoom stays between the first fit, which just covers the square, and MAX_ZOOM times
+		// it; the factor is cut down so the product lands in that range.
+		float current = currentScale();
+		float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), minScale * MAX_ZOOM));
+		float factor = target / current;
 		// Scaling about the focus point keeps the spot between the fingers still on screen while
-		// the image grows or shrinks.
-		matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+		// the image grows or shrinks, unless the picture then has to shift back over the square.
+		matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+		keepSquareCovered();
 		setImageMatrix(matrix);
 		return true;
 	}
@@ -97,10 +115,39 @@
 	public void onScaleEnd(ScaleGestureDetector detector) {
 	}
 
+	/**
+	 * Shifts the picture back so it covers the clipping square again. The scale never drops below
+	 * the first fit, so the picture is at least as wide and as tall as the square and one shift
+	 * per axis is enough.
+	 */
+	private void keepSquareCovered() {
+		Drawable d = getDrawable();
+		if (d == null) return;
+		RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		// Same square as clip(), including its rounding of the top edge.
+		int side = getWidth() - 2 * horizontalPadding;
+		int left = horizontalPadding;
+		int top = (getHeight() - side) / 2;
+		float dx = 0, dy = 0;
+		if (bounds.left > left) dx = left - bounds.left;
+		else if (bounds.right < left + side) dx = left + side - bounds.right;
+		if (bounds.top > top) dy = top - bounds.top;
+		else if (bounds.bottom < top + side) dy = top + side - bounds.bottom;
+		matrix.postTranslate(dx, dy);
+	}
+
+	/** The matrix only ever scales evenly and translates, so its x scale is the zoom. */
+	private float currentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
 	public Bitmap clip() {
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		draw(new Canvas(bitmap));
-		// Must match the square from onLayout. For example, a 1080x1920 view with padding 40 cuts
+		// Must match the square from onLayout and keepSquareCovered. For example, a 1080x1920 view with padding 40 cuts
 		// out 1000x1000 starting at (40, 460).
 		int side = getWidth() - 2 * horizontalPadding;
 		return Bitmap.createBitmap(bitmap, horizontalPadding, (getHeight() - side) / 2, side, side);
